The wrapped-text label always draws every line flush against its left inset. Dialogs that use it for short confirmation messages cannot centre the text or align it to the right, which looks unbalanced when the label is wide. A caller should be able to choose left, centred or right alignment, either when constructing the label or later, and get it back again. Changing it should only move lines sideways, never rewrap them or change the preferred size. Left stays the default, so existing labels look exactly as they do now.

Today `paint` takes `getInsets().left` once as `x` and hands it to `g.drawString` for every cached line. Only `y` moves, growing by one font height before each draw. No state says where a line should sit horizontally. A caller that wants the message centred in a wide panel has no option: there is nothing to set and no constructor that takes it. The panel already knows its width, because `reformat` stores `getSize().width` in `panelWidth` before wrapping. It also knows the font metrics, so everything needed to place a line differently is on hand at paint time.

The feature I want is a horizontal alignment setting with three values: left, centre and right. It is chosen through a constructor argument or a setter and read back through a getter. I am giving the constants the same names and values as the AWT `Label` alignment constants, `LEFT = 0`, `CENTER = 1`, `RIGHT = 2`. That way callers already familiar with AWT get no surprises. The field defaults to `LEFT`. The existing constructors, including the no-argument one and the two that `ConfirmDialog` uses, leave it at that value. Those dialogs therefore keep drawing every line at the left inset.

Where to compute the offset is the main choice. One option is to pad the lines with spaces inside `getTextLines`, so the cached strings already carry their position. That approach is poor. Spaces in a proportional font rarely add up to the exact slack, and the padding would feed back into the width checks that decide where lines break. It would also force a rewrap whenever the alignment changes. The other option is to leave wrapping alone and work out `x` per line in `paint`. I take the second. The available width is `panelWidth` minus the left and right insets, which is the same width `getTextLines` wraps to. The slack is that width minus the width of the line. Centre adds half the slack to the left inset and right adds all of it.

A detail of the wrapping matters here. The comment in `getTextLines` states that line-break segments keep their trailing spaces, and the wrapped lines are rebuilt by appending whole segments. So a wrapped line other than the last usually ends in a space. Measuring the line with `stringWidth` as it stands would count that space. Centred lines would sit a little left of centre, and right-aligned lines would stop short of the right inset by one space width. To avoid this I add a small private helper. It strips trailing whitespace with `Character.isWhitespace` before measuring and returns 0 for an all-blank or empty line. The cached strings themselves are not changed, and they are still drawn exactly as stored. The trailing space is drawn past the visible edge, where it is invisible anyway.

The wrapping can produce lines wider than the available width. A segment wider than `w` is never split. It ends up alone on a line, and if it is the first segment of an input line it is preceded by an empty line. For such a line the slack is negative. Moving it left of the inset would clip the start of the word, which is worse than today. So the offset is applied only when the slack is positive. An over-wide line keeps `x` at the left inset and looks exactly as it does now. The empty lines measure 0 and would be placed at the centre or right edge, but drawing an empty string there has no visible effect.

Take an example with a panel 200 wide, insets of 5 on each side, and a wrapped line "Hello " whose visible part "Hello" is, say, 40 wide. The available width is 190 and the slack is 150. Today the line is drawn at x = 5 whatever else is set. With `CENTER` it is drawn at 5 + 75 = 80, and with `RIGHT` at 5 + 150 = 155, so "Hello" ends exactly at 195, the inner edge of the right inset. With `LEFT` it stays at 5. A second example is a single segment 250 wide in the same panel: the slack is -60, so it is drawn at 5 under every alignment.

`setAlignment` validates its argument and throws `IllegalArgumentException` for anything other than the three constants, as the AWT label does. Silently accepting, say, 7 would leave the label in a state that `paint` treats as right-aligned, and nobody would notice the mistake. After storing the value it calls `repaint` but not `reformat`. Alignment changes where lines are drawn, not how they wrap, so `textLines`, `panelWidth` and `panelHeight` stay valid and the preferred size is unchanged. Calling `invalidate` would only make the container redo a layout that cannot come out differently.

The new constructors take the text and the alignment. They delegate to the existing one-argument constructors through `this(...)` and then call `setAlignment`. The text is stored the same way, and wrapping still waits for the first `setBounds`. The constructor also gets the same validation as the setter. Calling `repaint` before the component is displayable is harmless. The no-argument constructor is left alone, and a caller using it sets the alignment afterwards.

`paint` reads `panelWidth` rather than `getSize().width`. The two differ only between a size change and the next `reformat`, and `setBounds` calls `reformat` right after the superclass call. Using the stored value keeps the alignment consistent with the width the lines were actually wrapped to. When `textLines` is null, `paint` still draws nothing, so alignment does not change the rule that nothing appears until a `Graphics` object is available.

The class comment at the top describes `paint` as drawing the cached lines one font height apart. I extend it to say that each line is placed at the left inset, centred, or against the right inset according to the alignment. The per-line baseline comment in the loop stays true, since `y` still advances before each draw. I also move the `x` assignment into the loop, because it now differs per line. `LEFT` skips the measuring entirely, so the default path costs no extra `stringWidth` calls.

A test should pin down four things. First, a label built without an alignment reports `LEFT` and draws every line at the left inset. Second, with a mocked or recorded `Graphics`, centred and right-aligned lines get the x positions computed above, with any trailing space from wrapping ignored. Third, an over-wide line stays at the left inset for all three settings. Fourth, an invalid value passed to the setter or the constructor throws `IllegalArgumentException` and leaves the previous alignment in place. It is also worth checking that changing the alignment on a laid-out label leaves `getPreferredSize` unchanged.

@@ -2,7 +2,8 @@
  * Draws one or more strings as word-wrapped lines inside a panel with insets. Text from a
  * constructor or setText is held raw. Whenever the bounds change or new text arrives, reformat
  * rewraps it to the current width and sets the preferred height to fit the wrapped lines. paint
- * draws the cached lines one font height apart. Wrapping needs a Graphics object, so until the
+ * draws the cached lines one font height apart, each placed at the left inset, centred, or against
+ * the right inset according to the alignment. Wrapping needs a Graphics object, so until the
  * component can supply one nothing is drawn, and the next setBounds or setText tries again.
  */
 package com.ibm.lex.lap.awt;
@@ -33,6 +34,18 @@
     private int       panelHeight =  20;
     private boolean   formatted   = false;
 
+    /**
+     * Alignment values, numbered as for java.awt.Label.
+     */
+    public static final int LEFT   = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT  = 2;
+
+    /**
+     * Horizontal placement of each wrapped line; LEFT draws every line at the left inset.
+     */
+    private int       alignment   = LEFT;
+
 
 /*********** CONSTRUCTORS *********************************************/
 
@@ -50,6 +63,18 @@
         super()                     ;
         inputLines  = new String[1] ;
         inputLines[0] = text        ;
+    }
+
+    public TextLabel(String t[], int alignment)
+    {
+        this(t)                     ;
+        setAlignment(alignment)     ;
+    }
+
+    public TextLabel(String text, int alignment)
+    {
+        this(text)                  ;
+        setAlignment(alignment)     ;
     }
 
 
@@ -148,7 +173,10 @@
         if (textLines != null)
         {
             int length = textLines.length;
-            int x      = getInsets().left;
+            int left   = getInsets().left;
+            // Same width getTextLines wrapped to, so alignment matches the wrapping.
+            int avail  = this.panelWidth - left - getInsets().right;
+            int x;
             int y      = getInsets().top;
             int h;
             FontMetrics fm = getFontMetrics(getFont());
@@ -158,9 +186,32 @@
                 // The baseline moves down before each draw, so the first baseline sits at the top
                 // inset plus one font height.
                 y += h;
+                x  = left;
+                if (alignment != LEFT)
+                {
+                    // A line wider than the space keeps the left inset rather than being clipped.
+                    int slack = avail - visibleWidth(fm, textLines[i]);
+                    if (slack > 0)
+                    {
+                        x += (alignment == CENTER) ? slack / 2 : slack;
+                    }
+                }
                 g.drawString(textLines[i],x,y);
             }
         }
+    }
+
+
+    // Width of a line without the trailing spaces kept from the line-break segments, so centred
+    // and right-aligned lines line up on their last visible character.
+    private int visibleWidth(FontMetrics fm, String s)
+    {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end-1)))
+        {
+            end--;
+        }
+        return fm.stringWidth(s.substring(0,end));
     }
 
 
@@ -218,4 +269,22 @@
         setText(dum);
     }
 
+
+    public void setAlignment(int alignment)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+        {
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        // Alignment only moves lines sideways, so the wrapped lines and preferred size stay.
+        repaint();
+    }
+
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
 }
